A discount row that has fewer than three zones can show leftovers from another row. When the list reuses a row view that last held three zones for an item with two, the third position keeps the old title, description and image, and tapping it still opens the old zone. A row should only ever show and react to its own zones. Any position without a zone should be blank and ignore taps, on new and reused rows alike, including when the item has no zones. Blocks that do have a zone should keep their place in the row and behave as they do now.

The present code fills the three slots in three separate branches, guarded by 0 < len, 1 < len and 2 < len. Each branch looks up a title, a description and an image, hands them to bindZone, then sets the zone as the tag on the enclosing layout and registers this item as the click listener. None of the branches has an else. When the list is too short for a slot, nothing at all happens to that slot's views, and the comment above the branches says so openly: two zones leave the third untouched.

That is harmless only if the row view is always new. createView works on a convertView, and the program's list adapter tests items with instanceof DiscountThirdZoneItem, probably to pick a view type so that rows of this kind are recycled among themselves. In a recycled row, "untouched" does not mean empty. It means whatever the previous item put there.

Take a row that was last bound to zones A, B and C and is now bound to an item holding D and E. Under the present lines len is 2, so the first slot becomes D and the second becomes E. The test 2 < len is false, so the third block still shows C's title, description and image. Its tag is still C, and its listener is still the earlier item.

The tap is the worse half of the problem. The header comment says that onClick reads the Zone back from the tag and picks the target from it. The stale block therefore does more than look wrong: it opens C's destination from a row that has nothing to do with C. Nothing warns the user, because the block looks exactly like a valid one.

With the change, the same second call walks all three slots. Indexes 0 and 1 are below the list size of 2, so D and E are bound as today. Index 2 is not below 2, so the third block becomes invisible, its tag becomes null and its listener becomes null. If the row is later reused for three zones, index 2 passes again, the new content is bound and the block is made visible.

The cause is the missing opposite case, so the smallest repair would be an else on each of the three branches. I don't want that. The branches already repeat the same lookups with different ids, and adding the reset and the matching return to visible would grow every copy. Forgetting one of those lines in one slot would bring back the same kind of fault. One private method, bindSlot, that takes the index and the four view ids keeps both outcomes side by side.

Another option is to ignore convertView and inflate a new row each time. It would remove the leftovers, but it gives up recycling for every row to solve a problem in the short ones. It would also leave the unfilled blocks of a new row showing whatever the layout gives them, with no code deciding what an empty position looks like.

I also consider clearing the content instead of hiding the block: empty strings for the two texts and no drawable for the image. That takes more calls, and an image load started for the earlier zone could still finish and put its picture into the cleared view. Hiding the enclosing block covers all three children at once, and a late image lands in a view that is not drawn. When the slot is filled again, displayImage is called on that same view, just as it is today for any recycled slot.

The choice between INVISIBLE and GONE matters for the remaining blocks. The layout probably shares the width among the three, and GONE would then let the first two stretch or shift. INVISIBLE keeps the space reserved, so a block with a zone stays where it is now. An invisible view is also not offered touches, which stops the tap by itself. I still clear the tag and the listener so that a hidden block does not hold on to a zone and an item that no longer belong to the row.

An empty list needs a thought, because the current comment promises that it touches nothing. On a recycled row that promise is the same fault three times over: all three old zones stay on screen and stay clickable. With the new lines every index from 0 to 2 fails the size check, so all three blocks are hidden. A list longer than three behaves as before, since only indexes 0, 1 and 2 are ever asked for.

New rows change in one visible way. A freshly inflated row with two zones currently shows its third block in the layout's default state, probably with blank text and perhaps a background. From now on that block is not drawn at all. I think that is the right reading of an empty position, and it makes new and recycled rows look the same, but the layout is worth a glance to confirm that no separator is expected there.

For slots that do have a zone I keep the order of work: the content is bound through bindZone first, then the tag and the listener are set on the enclosing block. The arguments to bindZone are the same views and the same options, and the description colour and image load stay where they are. The constructor and createView keep their signatures, so the fragment that builds this item from a zone list and the adapter's type check need nothing.

Several comments become false and have to move with the code. The header says that each slot looks up its own views, the comment above the branches describes untouched slots, and the one on bindZone says the three slots share it. They should now describe the setting of every slot on each call and the hiding of those without a zone. The explanation of why the tag sits on the block and not on the image is still true, and it belongs beside the line that sets the tag.

A test should bind one row view twice. First three zones, then two: the third block must be invisible with a null tag, while the first two carry the new zones as tags. Then three again: the third block must be visible, tagged with its new zone, and a click on it must act on that zone. A further case binds an empty list to a used row and expects all three blocks hidden. Starting from a fresh view alone would not pin this down, because the leftovers only exist after an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three zones of its list in one row. Each zone fills a block with a title, a
- * description and an image, and the block is clickable. Each slot looks up its own views and
- * passes them to bindZone, then tags its enclosing block with the Zone and sets this item as the
- * click listener. onClick reads the Zone back from the tag and picks the target by landing type: 3
+ * description and an image, and the block is clickable. Every call to createView sets all three
+ * slots through bindSlot. A slot with a zone gets its content, and its enclosing block is tagged
+ * with the Zone and gets this item as the click listener. A slot without a zone is hidden and
+ * loses its tag and listener, so a recycled row shows nothing of the item it held before.
+ * onClick reads the Zone back from the tag and picks the target by landing type: 3
  * opens DiscountAreaActivity, 1 opens another app or its market page, and 2 opens a web page.
  */
 package com.xiaomi.pass;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Discount item showing up to three zones.
+ * Discount item showing up to three zones. Positions without a zone stay blank.
  */
 public class DiscountThirdZoneItem implements View.OnClickListener, DiscountItem {
     public List<Zone> zoneList;
@@ -38,74 +40,29 @@
                     null);
         }
 
-        // A slot is filled only when the list has that many zones. For example, two zones fill the
-        // first and second slots and leave the third untouched, and zones after the third are
-        // ignored. The views are looked up only inside these checks, so an empty list touches
-        // nothing.
-        int len = zoneList.size();
-        if (0 < len) {
-            TextView tvFristTitle = (TextView) convertView
-                    .findViewById(R.id.tv_discount_first_item_title);
-            TextView tvFristDesc = (TextView) convertView
-                    .findViewById(R.id.tv_discount_first_item_description);
+        // The row may be recycled from an item with more zones, so all three slots are set on
+        // every call. For example, two zones fill the first and second slots and hide the third,
+        // and an empty list hides all of them. Zones after the third are ignored.
+        bindSlot(convertView, 0, R.id.ll_discount_first_item,
+                R.id.tv_discount_first_item_title,
+                R.id.tv_discount_first_item_description,
+                R.id.iv_discount_first_item, options);
 
-            ImageView imageFrist = (ImageView) convertView
-                    .findViewById(R.id.iv_discount_first_item);
+        bindSlot(convertView, 1, R.id.ll_discount_second_item,
+                R.id.tv_discount_second_item_title,
+                R.id.tv_discount_second_item_description,
+                R.id.iv_discount_second_item, options);
 
-            // Content is bound before the block is tagged. The order does not matter because both
-            // happen on the same call.
-            bindZone(zoneList.get(0), tvFristTitle, tvFristDesc, imageFrist, options);
-
-            View fristLayout = convertView
-                    .findViewById(R.id.ll_discount_first_item);
-
-            // The tag and listener sit on the enclosing block rather than on the image, so a tap
-            // anywhere in the block reaches onClick with that zone.
-            fristLayout.setTag(zoneList.get(0));
-            fristLayout.setOnClickListener(this);
-        }
-
-        if (1 < len) {
-            TextView tvSecondTitle = (TextView) convertView
-                    .findViewById(R.id.tv_discount_second_item_title);
-            TextView tvSecondDesc = (TextView) convertView
-                    .findViewById(R.id.tv_discount_second_item_description);
-            ImageView imageSecond = (ImageView) convertView
-                    .findViewById(R.id.iv_discount_second_item);
-
-            bindZone(zoneList.get(1), tvSecondTitle, tvSecondDesc, imageSecond,
-                    options);
-
-            View secondLayout = convertView
-                    .findViewById(R.id.ll_discount_second_item);
-            secondLayout.setTag(zoneList.get(1));
-            secondLayout.setOnClickListener(this);
-        }
-
-        if (2 < len) {
-            TextView tvThirdTitle = (TextView) convertView
-                    .findViewById(R.id.tv_discount_third_item_title);
-            TextView tvThirdDesc = (TextView) convertView
-                    .findViewById(R.id.tv_discount_third_item_description);
-
-            ImageView imageThird = (ImageView) convertView
-                    .findViewById(R.id.iv_discount_third_item);
-
-            bindZone(zoneList.get(2), tvThirdTitle, tvThirdDesc, imageThird,
-                    options);
-
-            View thirdLayout = convertView
-                    .findViewById(R.id.ll_discount_third_item);
-
-            thirdLayout.setTag(zoneList.get(2));
-            thirdLayout.setOnClickListener(this);
-        }
+        bindSlot(convertView, 2, R.id.ll_discount_third_item,
+                R.id.tv_discount_third_item_title,
+                R.id.tv_discount_third_item_description,
+                R.id.iv_discount_third_item, options);
         return convertView;
     }
 
     /**
      * Sets the title, the description and its colour, then starts loading the image with the
-     * options passed in. The three slots share this code.
+     * options passed in. Called by bindSlot, and only for a slot that has a zone.
      */
     private void bindZone(Zone zone, TextView title, TextView desc,
             ImageView image, DisplayImageOptions options) {
@@ -115,6 +72,36 @@
         // a resource id. A value of 0 makes the description fully transparent.
         desc.setTextColor(zone.getInfo().descriptionColor);
         ImageLoader.getInstance().displayImage(zone.getInfo().imageUrl, image, options);
+    }
+
+    /**
+     * Sets one slot of the row to the zone at the given index, or hides the slot when the list
+     * has no such zone. Both cases set the visibility, the tag and the listener, so the result
+     * does not depend on what a recycled row held before.
+     */
+    private void bindSlot(View convertView, int index, int blockId, int titleId,
+            int descId, int imageId, DisplayImageOptions options) {
+        View block = convertView.findViewById(blockId);
+        if (index >= zoneList.size()) {
+            // INVISIBLE rather than GONE keeps the space of the block reserved, so the blocks
+            // that have a zone stay in place.
+            block.setVisibility(View.INVISIBLE);
+            block.setTag(null);
+            block.setOnClickListener(null);
+            return;
+        }
+
+        Zone zone = zoneList.get(index);
+        TextView title = (TextView) convertView.findViewById(titleId);
+        TextView desc = (TextView) convertView.findViewById(descId);
+        ImageView image = (ImageView) convertView.findViewById(imageId);
+        bindZone(zone, title, desc, image, options);
+
+        // The tag and listener sit on the enclosing block rather than on the image, so a tap
+        // anywhere in the block reaches onClick with that zone.
+        block.setTag(zone);
+        block.setOnClickListener(this);
+        block.setVisibility(View.VISIBLE);
     }
 
     @Override
